The rewarded event collector does everything inside one very long emit, and several pieces are written out more than once. The rewarded counts are gathered field by field in three branches, the list of other loaded ads is built twice, and three branches each check for themselves that the close marker is on. The display-failure branch also hides its decision about falling back behind a long run of field resets. Please restructure this so that each of these pieces exists once and the branches read as a sequence of steps. Analytics, counters, handler state and the order of effects must stay exactly as they are.

The collector reacts to each rewarded lifecycle event in a branch of one when. The trouble is not what the branches do but how much low-level assembly sits between their meaningful steps. The displayed, loaded and reloaded branches each fetch the ad loader and pass totalLoads, sessionLoads, totalImpressions and sessionImpressions to AdCounters, in that order, with nothing but care keeping the three copies in step.

That repetition is riskier than it looks, because the arguments are positional. The four values are all counts, so swapping two of them in one branch would still compile, and one kind of event would then report numbers that disagree with the others. One place that builds the snapshot removes that possibility, and it also gives a natural home to the rule about timing: a branch that increments a count must do so before it takes the snapshot.

I want the snapshot to be a function and not a property or a stored value. A function call makes it plain that the counts are read at that moment. Storing it in the collector would be wrong, since the loaded branch calls incrementLoads first and depends on the read happening afterwards. With 2 session loads recorded before a load event, the present lines increment to 3 and build the snapshot with 3; the new lines call snapshotCounters at the same point and also get 3.

The second repeated piece is the list of loaded ads other than the one the event is about. The displayed branch spells it with an intermediate loadedAds value, the loaded branch chains the same calls. Both filter on the ad unit id. If units a, b and c are loaded and the event concerns b, both spellings give a and c today, and otherLoadedAds gives a and c for either caller. It takes the ad info and not a bare id, so a branch simply hands over what it already holds.

The order of these two reads differs between the branches: the displayed one lists the ads first and then counts, the loaded one counts first. It probably makes no difference, but I have no reason to touch it, so each branch keeps its own order. That is also why I do not fold the two helpers into one that returns both.

The third piece is the close marker. The displayed branch records a show session only if isStarted is true, the failure branch reports only if it is true, and the click branch looks at the current show only if it is true. Each has its own local variable and its own if. I prefer a single accessor that returns the marker when it is on and null when it is off, because Kotlin's safe call then carries the condition for all three.

For the displayed branch this relies on how a safe assignment behaves. When the receiver is null, the right-hand side is not evaluated, so no AdShowSession is constructed while the marker is off, just as the body of the if is skipped now. The failure branch becomes a safe call with the same arguments, "display_failed" and at included.

The click branch needs a little more attention, since it has two conditions: the marker must be on, and the pending display must be rewarded. With the marker off, enabledCloseMarker gives null, currentShow is therefore null, and the existing null check ends it there. With the marker on and a rewarded show pending, clickedAt is set to at. With a pending show of another format, nothing is written. Those are the results of the nested ifs too, and handler.clickCount still goes up ahead of all of it.

An alternative for the marker would be a helper that takes a lambda and runs it when the marker is on. It would work, but it adds a level of nesting at each call for one-line bodies, and the click branch would remain an if inside a block. The nullable accessor is shorter and familiar.

The display-failure branch is the one where structure matters most. It reads the placement and the selection reason, resets seven handler assignments' worth of state, cancels and zeroes the show timer, and only then decides whether a fallback may run. The two reads must stay ahead of the reset, because the reset nulls the placement and clears selectionReasons. I keep those reads in the branch and put the resets into two named steps after them, so that the dependency is easier to see than it is across a screen of assignments.

The fallback decision itself has three checks followed by the call to loadConfigFromAssets. I separate the checks from the call: isFallbackAllowed only answers a question, while the call probably starts something. The && between them has to remain, so that loadConfigFromAssets is reached only when the checks pass. For a cached error, for example, the present expression is false before the call, and the new one is false at isFallbackAllowed, so the branch goes on past the early return in both cases. The return itself stays in emit, because it ends the whole branch and a helper could not do that for it.

The lost tracker is used in only one branch, so extracting it is not about repetition. Its message is logged always while its two fields are set only when disable_interstitial_lost is not enabled, and that small rule interrupts the displayed branch. Under the name armLostTracker the rule sits next to its explanation. The message text is kept to the letter and still comes before the check.

I considered giving every event its own method and leaving emit as a bare dispatcher. That would move nearly every line, including branches that are already short, and would make it hard to confirm that nothing changed order. Lifting out the shared and noisy pieces gets most of the readability. It also leaves the calls that launch a fallback in emit, which is suspending, so I need not settle whether those calls suspend. One comment has to follow: the note on isStarted says every branch checks it first, and that check now lives in the accessor.

AdManagerFullscreen constructs the collector with itself and calls emit, and neither signature is touched. Tests should pin down behaviour across the restructuring: a load whose logged totals include itself, a list of other ads that leaves out the current unit, all three close marker branches with the marker on and off, and a failure where the callback handed to loadConfigFromAssets is the placement from before the reset. A failure with a cached error, checking that loadConfigFromAssets is not called at all, covers the short circuit.

@@ -57,15 +57,8 @@
 
                 // Loaded ads are read again here, and every loaded ad except the one on screen
                 // goes into the event as loadedAdTypes.
-                val loadedAds = handler.context.notificationService.getAllLoadedAds()
-                val otherLoaded = loadedAds.filter { it.ad.adUnitId != adInfo.ad.adUnitId }
-                val adLoader = handler.context.adLoader
-                val counters = AdCounters(
-                    adLoader.totalLoads,
-                    adLoader.sessionLoads,
-                    adLoader.totalImpressions,
-                    adLoader.sessionImpressions,
-                )
+                val otherLoaded = otherLoadedAds(adInfo)
+                val counters = snapshotCounters()
                 // selection is the reason stored for this unit, while displayReason is the one the
                 // event carries; both go into the extra JSON.
                 val selection = handler.selectionReasons[adInfo.ad.adUnitId]
@@ -96,21 +89,11 @@
 
                 handler.context.sdkTagStore.onShown(AdFormat.Rewarded, null)
 
-                val lostTracker = handler.context.interstitialLostTracker
-                lostTracker.context.logger.log("[AdInterstitialLostTracker][rewardedShown]")
-                // The lost tracker is armed only when disable_interstitial_lost is not enabled;
-                // the debug line above is logged either way.
-                if (!isEnabled(lostTracker.context.configProvider.config.runtime.disable_interstitial_lost)) {
-                    lostTracker.rewardedShown = true
-                    lostTracker.rewardedShownTime = lostTracker.context.currentDuration.value
-                }
-
-                val timerService = handler.context.timerService
+                armLostTracker()
+
                 // A show session is recorded only while the close marker is enabled, and the click
                 // branch later stamps clickedAt on it.
-                if (timerService.isStarted) {
-                    timerService.currentShow = AdShowSession(AdFormat.Rewarded, adInfo, at)
-                }
+                enabledCloseMarker()?.currentShow = AdShowSession(AdFormat.Rewarded, adInfo, at)
 
                 // adValue receives the ad's format string through the id extension, not an
                 // identifier.
@@ -151,31 +134,12 @@
                 val callback = handler.rewardedClosedCallback
                 val selectionReason = handler.selectionReasons[adInfo.ad.adUnitId]
 
-                // Every per-show rewarded field on the handler is reset, whether or not a fallback
-                // follows.
-                handler.retryCount = 0
-                handler.clickCount = 0
-                handler.rewardedPending = false
-                handler.selectionReasons.clear()
-                handler.rewardedClosedCallback = null
-                handler.rewardedPlacement = null
-                handler.showTime = Duration.ZERO
-
-                val appInfo = handler.context.appInfo
-                // The app-info job is cancelled and dropped, and its timer fields are zeroed, so
-                // it is left not running.
-                appInfo.job?.cancel()
-                appInfo.job = null
-                appInfo.startTime = Duration.ZERO
-                appInfo.endTime = Duration.ZERO
-                appInfo.isRunning = false
-
-                // The fallback is tried only for a single-ad display (no multiAdInfo), an error
-                // that is not cached, and with cross-ad-unit ads enabled; && stops early, so
-                // loadConfigFromAssets runs only when all three checks pass.
-                val fallback = adInfo.multiAdInfo == null &&
-                    !error.isCached &&
-                    isEnabled(handler.context.configProvider.config.ads_settings.cross_ad_unit_ad_enabled) &&
+                // Both resets happen whether or not a fallback follows.
+                resetShowState()
+                stopShowTimer()
+
+                // && stops early, so loadConfigFromAssets runs only when a fallback is allowed.
+                val fallback = isFallbackAllowed(value) &&
                     handler.loadConfigFromAssets(callback, fromCallback = true, handler.rewardedListener)
                 // When the fallback takes over, nothing is logged, reshown or refetched.
                 if (fallback) return
@@ -187,11 +151,8 @@
                 )
 
                 handler.context.mediationRouter.onDisplayFailed(AdFormat.Rewarded)
-                val timer = handler.context.timerService
                 // The failure reaches the close marker only while it is enabled.
-                if (timer.isStarted) {
-                    timer.reportFailed(AdFormat.Rewarded, error = "display_failed", at)
-                }
+                enabledCloseMarker()?.reportFailed(AdFormat.Rewarded, error = "display_failed", at)
 
                 // Gets the listener before it is set to null on the next line, with isRewarded =
                 // false.
@@ -231,16 +192,8 @@
                 handler.context.adLoader.incrementLoads(AdFormat.Rewarded)
                 handler.context.rewardTracker.registerLoad(adInfo.ad)
 
-                val adLoader = handler.context.adLoader
-                val counters = AdCounters(
-                    adLoader.totalLoads,
-                    adLoader.sessionLoads,
-                    adLoader.totalImpressions,
-                    adLoader.sessionImpressions,
-                )
-                val otherLoaded = handler.context.notificationService
-                    .getAllLoadedAds()
-                    .filter { it.ad.adUnitId != adInfo.ad.adUnitId }
+                val counters = snapshotCounters()
+                val otherLoaded = otherLoadedAds(adInfo)
                 val extra = NetworkUtils.createGson(
                     adInfo = adInfo,
                     liveFetch = isLiveFetch,
@@ -274,13 +227,7 @@
             is AdReloadedEvent -> {
                 val adInfo = value.newAdInfo
                 val oldAdInfo = value.oldAdInfo
-                val adLoader = handler.context.adLoader
-                val counters = AdCounters(
-                    adLoader.totalLoads,
-                    adLoader.sessionLoads,
-                    adLoader.totalImpressions,
-                    adLoader.sessionImpressions,
-                )
+                val counters = snapshotCounters()
 
                 // How long ago the replaced ad finished loading, or zero when there was no
                 // previous ad.
@@ -332,20 +279,87 @@
                 val at = value.at
                 // Clicks are counted on the handler even while the close marker is off.
                 handler.clickCount++
-                val timerService = handler.context.timerService
-                if (timerService.isStarted) {
-                    val currentShow = timerService.currentShow
-                    // clickedAt is set only when the pending display is rewarded, and each new
-                    // click overwrites the previous time.
-                    if (currentShow != null && currentShow.format == AdFormat.Rewarded) {
-                        currentShow.clickedAt = at
-                    }
+                val currentShow = enabledCloseMarker()?.currentShow
+                // clickedAt is set only when the pending display is rewarded, and each new click
+                // overwrites the previous time.
+                if (currentShow != null && currentShow.format == AdFormat.Rewarded) {
+                    currentShow.clickedAt = at
                 }
             }
 
             is IgnoredEvent -> Unit
         }
     }
+
+    /**
+     * The rewarded counts at the moment of the call. A branch that increments a count does so
+     * first, so that its event includes the current load or impression.
+     */
+    private fun snapshotCounters(): AdCounters {
+        val adLoader = handler.context.adLoader
+        return AdCounters(
+            adLoader.totalLoads,
+            adLoader.sessionLoads,
+            adLoader.totalImpressions,
+            adLoader.sessionImpressions,
+        )
+    }
+
+    /** Every loaded rewarded ad except those of the unit that the event is about. */
+    private fun otherLoadedAds(current: AdInfo) =
+        handler.context.notificationService
+            .getAllLoadedAds()
+            .filter { it.ad.adUnitId != current.ad.adUnitId }
+
+    /** The close marker, or null while it is not enabled. */
+    private fun enabledCloseMarker(): AdCloseMarker? =
+        handler.context.timerService.takeIf { it.isStarted }
+
+    /**
+     * Tells the lost tracker that a rewarded ad is on screen. It is armed only when
+     * disable_interstitial_lost is not enabled; the debug line is logged either way.
+     */
+    private fun armLostTracker() {
+        val lostTracker = handler.context.interstitialLostTracker
+        lostTracker.context.logger.log("[AdInterstitialLostTracker][rewardedShown]")
+        if (!isEnabled(lostTracker.context.configProvider.config.runtime.disable_interstitial_lost)) {
+            lostTracker.rewardedShown = true
+            lostTracker.rewardedShownTime = lostTracker.context.currentDuration.value
+        }
+    }
+
+    /**
+     * Resets every per-show rewarded field on the handler. The placement and the selection
+     * reasons are gone afterwards, so a caller that needs them reads them first.
+     */
+    private fun resetShowState() {
+        handler.retryCount = 0
+        handler.clickCount = 0
+        handler.rewardedPending = false
+        handler.selectionReasons.clear()
+        handler.rewardedClosedCallback = null
+        handler.rewardedPlacement = null
+        handler.showTime = Duration.ZERO
+    }
+
+    /** Cancels and drops the app-info job and zeroes its timer, which is left not running. */
+    private fun stopShowTimer() {
+        val appInfo = handler.context.appInfo
+        appInfo.job?.cancel()
+        appInfo.job = null
+        appInfo.startTime = Duration.ZERO
+        appInfo.endTime = Duration.ZERO
+        appInfo.isRunning = false
+    }
+
+    /**
+     * True for a single-ad display (no multiAdInfo) whose error is not cached, while
+     * cross-ad-unit ads are enabled. Only answers the question; it starts nothing.
+     */
+    private fun isFallbackAllowed(event: DisplayFailed2): Boolean =
+        event.adInfo.multiAdInfo == null &&
+            !event.error.isCached &&
+            isEnabled(handler.context.configProvider.config.ads_settings.cross_ad_unit_ad_enabled)
 }
 
 // What this collector calls by names that mean another thing in AdEventHandler: the analytics
@@ -405,7 +419,8 @@
 private fun AdCloseMarker.reportFailed(format: AdFormat, error: String, at: Duration) = track(format, error, at)
 
 /**
- * True when the close marker is enabled; every branch that touches the timer checks it first.
+ * True when the close marker is enabled; enabledCloseMarker checks it for every branch that uses
+ * the marker.
  */
 private val AdCloseMarker.isStarted: Boolean get() = isEnabled()
 
